Moving a hierarchy inwards or outwards from a header cell never says which hierarchy it will trade places with. Nothing keeps the move from being offered where it cannot happen: outwards from the outermost member of a tuple, or inwards from the innermost one. The only position check so far is whether a member is the innermost element, and that check has a body of its own. Header-cell moves should be able to name the hierarchy they swap with, and should be disabled at either end of the tuple. What the existing statuses and labels return must not change.

The helper serves the OLAP actions. For the header areas its filters carry the data set under "model" and the member under "tupleElement". Position within the tuple is checked in just one place, isLastElement. It fetches the tuple's elements with getElements(0, -1) and compares the unique name of the last element with that of the filter's member. It backs getDisabledIfNotLastElement and getDisabledIfNotMeasureAndNotLastElement. No matching check exists for the outermost element. No dynamic value tells which neighbouring hierarchy a move in or out would pass. The one hierarchy caption on offer, getAxisMoveLabel, names the member's own hierarchy and nothing else.

So a "move out" on the outermost member, or a "move in" on the innermost, can only be configured as always enabled, or else tied to the measure checks. Those measure checks do not know where the member stands. The labels can say "down" or "right" through getDirection, but they cannot say past what. The data for both is already at hand: the member's tuple lists the hierarchies of the axis in order, outermost first. That order is what the existing last-element check already relies on.

I want one piece of position logic for the member within its tuple. Statuses and labels are then built on it, so nobody has to write another bespoke comparison. The core is a private lookup of the member's index among the tuple elements. A second private helper returns the element at a given offset from that index: 1 for the next inner one, -1 for the next outer one. It returns null when the member is missing, cannot be found, or the offset runs off either end.

From there the two new statuses are direct. One is disabled when there is no outer neighbour and the other when there is no inner neighbour. I phrase them as "first element" and "last element" to match the existing getDisabledIfNotLastElement naming. The two new dynamic values pass the neighbour's hierarchy to the data set's getLabel. The one for moves in looks at offset 1 and the one for moves out at offset -1.

The hierarchy name itself comes from the unique name. It is cut after the first closing bracket, which is exactly what getAxisMoveLabel does today with name.substring(0, name.indexOf(']') + 1). I move that into a private helper. A second helper checks the model is a NavigableOLAPDataSetInterface and asks it for the label. getAxisMoveLabel then becomes the "axisLabel" attribute shortcut followed by a call on the member itself. Its results stay as they are: the same null when there is no member or no navigable model, and the same label otherwise. I keep the substring rule as is, including its quirk with a name that has no bracket. That case gives an empty prefix today, and changing it would change what getAxisMoveLabel returns.

I also considered leaving isLastElement untouched and writing a parallel isFirstElement. That duplicates the fetch-and-compare body a second time, and the two would drift. Instead isLastElement now uses the shared index lookup, keeping its own element.getTuple() and getElements call inside the same try block. It must still agree exactly with the old comparison. For that, the index lookup scans from the innermost end and returns the last match. If the innermost element has the member's unique name, the index is the last one and the answer is true, as before. If it does not, any match lies further out and the answer is false, as before. An empty tuple still gives false thanks to the elements.length > 0 guard I keep.

The checked exceptions need care. The existing code calls getUniqueName both inside a try that catches OLAPException and inside a method declaring it. So I declare throws OLAPException on the index lookup. That compiles whether or not getUniqueName really throws. The callers wrap it in a try that also calls getTuple, so the catch is never unreachable. The neighbour helper swallows OLAPException and returns null, the way getElementType and isLastElement already do. A failure to read the tuple then disables the move instead of breaking the menu.

The edge cases are mostly about missing data. In the title area the filter has a level and an axis but no tupleElement, so both new statuses report disabled there and both labels are null. I say so in their comments and in the class comment; the title-cell move keeps using getDisabledIfOneAxisHeader. A tuple of a single element has no neighbour on either side, so both moves are disabled. That is right, because there is nothing to swap with. A member whose unique name is not found in its own tuple gets index -1 and is treated as having no neighbours.

Take an example. The column tuple is [Time].[2020], [Region].[East], [Measures].[Sales], and the filter's member is [Region].[East]. Its index is 1. The inner neighbour is [Measures].[Sales], so the move-in target label is getLabel("[Measures]"). The outer neighbour is [Time].[2020], so the move-out label is getLabel("[Time]"). Neither new status disables. Today there is no way to get either caption; only getAxisMoveLabel, which yields getLabel("[Region]") for this member.

With the same tuple and [Time].[2020] as the member, the index is 0. The outward neighbour would be at -1, so getDisabledIfFirstElement adds STATUS_DISABLED and the move-out target label is null. The move-in side names "[Region]". isLastElement is false both before and after. The old check compared "[Measures].[Sales]" with "[Time].[2020]". The new one finds index 0, which is not 2.

Callers keep what they get. The strategies call getDisabledIfMeasureOrTotal, getDisabledIfNotMeasure, getViewerDisabledIfNotMeasure, getDisabledIfOneAxisHeader and getDisabledIfNotMeasureAndNotLastElement. None of their signatures or results change. The last of them still goes through isLastElement, whose answers are kept as shown above. The new methods are public, so action definitions can refer to them as statuses and dynamic values, the way the existing ones are probably wired up by name. Wiring the header-cell move strategies to the new statuses is a separate step in those strategies.

The class comment lists what the filters carry. I extend it to say that header-area moves can rest on the member's position within its tuple. The new methods get short comments that spell out offsets and the title-area behaviour.

A test should build a three-element tuple and pin several things down. The middle member has both neighbours, with their hierarchy captions taken from the first bracketed part of the unique name. The outermost member disables outwards and the innermost disables inwards. A single-element tuple disables both. A filter without a tupleElement disables both and yields null labels. isLastElement-based statuses must give the same results as before for members at every position. That includes a tuple where a unique name occurs twice, to hold the scan direction in place. getAxisMoveLabel should return the "axisLabel" attribute when present, and otherwise the same label as before.

@@ -17,7 +17,9 @@
  * Dynamic values and statuses of the OLAP actions. The filters of the header areas carry the data
  * set ("model") and the member ("tupleElement"); those of the title area the level
  * ("uniqueLevelName"), its axis ("axis") and whether it is the measures ("isMeasure"); those of
- * the data cells the table ("table") and the cell ("cellOrdinal").
+ * the data cells the table ("table") and the cell ("cellOrdinal"). Moves of a header member rest
+ * on its position within its tuple, whose elements run from the outermost to the innermost; the
+ * title area carries no member, so these are disabled there and name no neighbour.
  */
 public class OLAPActionUtil implements ActionStatusKeysInterface
 {
@@ -36,6 +38,24 @@
    public int getDisabledIfNotLastElement(ActionSupportFilter filter, int status)
    {
       return isLastElement(filter) ? status : status | STATUS_DISABLED;
+   }
+
+   /**
+    * Disabled if the member is the outermost element of its tuple (a move out has nothing to
+    * swap with), or if there is no member.
+    */
+   public int getDisabledIfFirstElement(ActionSupportFilter filter, int status)
+   {
+      return getNeighbourElement(filter, -1) == null ? status | STATUS_DISABLED : status;
+   }
+
+   /**
+    * Disabled if the member is the innermost element of its tuple (a move in has nothing to
+    * swap with), or if there is no member.
+    */
+   public int getDisabledIfLastElement(ActionSupportFilter filter, int status)
+   {
+      return getNeighbourElement(filter, 1) == null ? status | STATUS_DISABLED : status;
    }
 
    public int getDisabledIfMeasureOrTotal(ActionSupportFilter filter, int status)
@@ -160,12 +180,25 @@
       Object label = filter.getAttribute("axisLabel");
       if (label != null)
          return label;
-      TupleElementInterface element = getTupleElement(filter);
-      Object model = filter.getAttribute("model");
-      if (element == null || !(model instanceof NavigableOLAPDataSetInterface))
-         return null;
-      String name = element.getUniqueName();
-      return ((NavigableOLAPDataSetInterface)model).getLabel(name.substring(0, name.indexOf(']') + 1));
+      return getHierarchyLabel(filter, getTupleElement(filter));
+   }
+
+   /**
+    * The caption of the hierarchy that a move in swaps places with (the next inner one in the
+    * member's tuple), or null at the innermost position or without a member.
+    */
+   public Object getMoveInTargetLabel(ActionSupportFilter filter) throws OLAPException
+   {
+      return getHierarchyLabel(filter, getNeighbourElement(filter, 1));
+   }
+
+   /**
+    * The caption of the hierarchy that a move out swaps places with (the next outer one in the
+    * member's tuple), or null at the outermost position or without a member.
+    */
+   public Object getMoveOutTargetLabel(ActionSupportFilter filter) throws OLAPException
+   {
+      return getHierarchyLabel(filter, getNeighbourElement(filter, -1));
    }
 
    public Object getTupleElementLabel(ActionSupportFilter filter) throws OLAPException
@@ -205,6 +238,46 @@
       return element == null ? null : element.getTuple().getAxis();
    }
 
+   /**
+    * The element at the given offset from the filter's member within its tuple (1 is the next
+    * inner one, -1 the next outer one), or null if there is no member, it is not found in its
+    * tuple, or the offset runs past either end.
+    */
+   private TupleElementInterface getNeighbourElement(ActionSupportFilter filter, int offset)
+   {
+      TupleElementInterface element = getTupleElement(filter);
+      if (element == null)
+         return null;
+      try
+      {
+         TupleInterface tuple = element.getTuple();
+         TupleElementInterface[] elements = tuple.getElements(0, -1);
+         int index = getElementIndex(element, elements);
+         if (index < 0 || index + offset < 0 || index + offset >= elements.length)
+            return null;
+         return elements[index + offset];
+      }
+      catch (OLAPException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * The position of the member among the elements, 0 being the outermost, or -1 if it is not
+    * there. The innermost match counts.
+    */
+   private int getElementIndex(TupleElementInterface element, TupleElementInterface[] elements) throws OLAPException
+   {
+      String name = element.getUniqueName();
+      for (int i = elements.length - 1; i >= 0; i--)
+      {
+         if (elements[i].getUniqueName().equals(name))
+            return i;
+      }
+      return -1;
+   }
+
    private TupleElementType getElementType(ActionSupportFilter filter)
    {
       try
@@ -235,11 +308,31 @@
       {
          TupleInterface tuple = element.getTuple();
          TupleElementInterface[] elements = tuple.getElements(0, -1);
-         return elements.length > 0 && elements[elements.length - 1].getUniqueName().equals(element.getUniqueName());
+         return elements.length > 0 && getElementIndex(element, elements) == elements.length - 1;
       }
       catch (OLAPException e)
       {
          return false;
       }
    }
+
+   /**
+    * The caption of the hierarchy of the element, or null without an element or a navigable
+    * data set.
+    */
+   private Object getHierarchyLabel(ActionSupportFilter filter, TupleElementInterface element) throws OLAPException
+   {
+      Object model = filter.getAttribute("model");
+      if (element == null || !(model instanceof NavigableOLAPDataSetInterface))
+         return null;
+      return ((NavigableOLAPDataSetInterface)model).getLabel(getHierarchyName(element.getUniqueName()));
+   }
+
+   /**
+    * The hierarchy part of a member's unique name: everything up to its first closing bracket.
+    */
+   private String getHierarchyName(String uniqueName)
+   {
+      return uniqueName.substring(0, uniqueName.indexOf(']') + 1);
+   }
 }
